A reminder broadcast is only handled when its hour and minute equal the current clock exactly. If the system delivers an alarm even one minute late, for example an 08:00 reminder that arrives at 08:01, it is silently dropped: no alert, no database lookup, no follow-up service start. Whoever schedules reminders should be able to say, per broadcast, how many minutes late a reminder may still arrive and be treated as on time. The value goes in an optional integer extra named "lateToleranceMinutes". Broadcasts without that extra must behave exactly as they do today.

Today `onReceive` reads the `hour` and `minute` extras, builds a `DateTimeEntity` for now, and enters the reminder path only when `now.hourOfDay == hour && now.minute == minute`. The comment above that check already admits the cost: an 08:00 alarm delivered at 08:01 has minute 1, not 0, and is dropped without reaching either branch. So neither the skip handling nor the database lookup and the `showAlert` / `isLastReminder` / `startAlarmService` chain runs. Alarm delivery on the platform is not guaranteed to land in the scheduled minute, especially when the device is dozing. A one-minute slip therefore costs a whole reminder and breaks the chain that would have moved things forward.

I don't want to loosen the check for everyone. A test in the project sends a `REMIND_ACTION` intent straight into `onReceive`, and other tests may rely on an off-minute reminder being ignored. So I make the grace opt-in. The broadcast may carry an integer extra, `lateToleranceMinutes`, exposed as `EXTRA_LATE_TOLERANCE_MINUTES` so the scheduling side can use the constant. It defaults to 0. A negative value is treated as 0, and anything above `MAX_LATE_TOLERANCE_MINUTES` (30) is clamped down. The cap keeps a stray large value from reviving an alarm that is long stale.

I considered just adding a fixed tolerance in the comparison, say "minute within two of now". That has two flaws. It changes behaviour for every existing caller. Comparing minutes separately from hours also breaks across hour and midnight boundaries: a 08:59 reminder delivered at 09:00 has a different hour and a smaller minute. The cleaner comparison is on minutes of the day. I compute `nowHour * 60 + nowMinute` and the same for the scheduled time, take the difference modulo `MINUTES_PER_DAY` (1440), and normalise it to be non-negative. That gives how many minutes late the delivery is, wrapping at midnight. The reminder counts as due when that lateness is at most the tolerance. This lives in a small private static helper, `isWithinLateTolerance`, so the condition in `onReceive` stays readable and the arithmetic can be reasoned about on its own.

The direction matters. An early delivery, say an 08:00 alarm firing at 07:59, gives a difference of -1, which normalises to 1439. That is far above any allowed tolerance, so early alarms are still rejected. This is what I want: a reminder should never show before its time. With tolerance 0, lateness 0 happens only when the minute of day matches, which is exactly the old `hourOfDay == hour && minute == minute` test for in-range values.

That equivalence needs the scheduled values to be real clock values. With the old equality, an intent carrying hour 24 and minute 0 could never match, but 24 * 60 wraps to 0 under the modulo and would match midnight. The helper therefore returns false for any hour outside 0..23 or minute outside 0..59. That keeps the default path identical to today for every input, not just sane ones. The -1 sentinel is already screened out before the helper is reached, and the range check would reject it anyway.

Everything downstream keeps using the scheduled `hour` and `minute` from the intent, not the current clock. That is the right choice for a late delivery. The one-time skip compares `hour` and `minute` against `waterAlarmManager.hourForDay` and `minute`. The database query binds them to look for an enabled `reminder_time` row. `showAlert` and `isLastReminder` receive them too. A reminder scheduled for 08:00 and handled at 08:01 is still the 08:00 reminder everywhere, so the skip is consumed, the right row is found and the last-reminder decision is made for the right slot. The non-reminder branch that starts `AlarmService` is untouched.

Two examples. Take an intent for 08:00 delivered at 08:01. With no extra, the tolerance is 0 and the lateness is 1, so the reminder is dropped as before. With `lateToleranceMinutes` set to 2, the lateness of 1 is within tolerance and the path runs with hour 8, minute 0. Now take a 23:59 reminder delivered at 00:01 with tolerance 5. The old code compares 0 with 23 and drops it. The new helper computes (1 - 1439) mod 1440 = 2, so it is handled. An extra of 500 is clamped to 30, and an extra of -3 becomes 0.

Some comments need mending. The file header describes the match as exact and says a reminder at another minute is dropped. It should now mention the optional grace window. The comment above the check should say the exact match holds only without the extra. The Chinese comment on the condition says only alarms matching the current time are handled. I extend it to include the permitted delay. I also add the tolerance to the existing `onReceive: now` log line, so a handled late reminder can be told apart in the log.

A test should pin down several cases. A reminder one minute late with no extra must still be ignored. The same intent with a tolerance of 1 or more must reach the database path. An early delivery must be rejected whatever the tolerance. The midnight wrap must be accepted within tolerance. An out-of-range scheduled hour must never match. The scheduling service probably still needs to start putting the extra on its pending intents before users see a difference. That is a separate change and has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Handles the broadcasts that AlarmService schedules. A reminder broadcast whose hour and minute
- * match the current clock either consumes a pending one-time skip or asks the database whether an
- * enabled row exists at that time. That answer then passes through showAlert, isLastReminder and
- * startAlarmService. A reminder at another minute is dropped. Any other action, including a
+ * match the current clock, or that arrives late by no more than the minutes given in its optional
+ * lateToleranceMinutes extra (0 when absent, at most 30), either consumes a pending one-time skip
+ * or asks the database whether an enabled row exists at that time. That answer then passes through
+ * showAlert, isLastReminder and startAlarmService. A reminder outside that window, including one
+ * delivered early, is dropped. Any other action, including a
  * reminder missing either extra, starts AlarmService as a foreground service; a null action is
  * ignored.
  */
@@ -31,6 +33,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AlarmBroadcast extends BroadcastReceiver {
+    // Optional int extra: how many minutes late a reminder may arrive and still be handled.
+    public static final String EXTRA_LATE_TOLERANCE_MINUTES = "lateToleranceMinutes";
+    // Upper bound for the extra, so a stray value cannot turn a stale alarm into a fresh one.
+    private static final int MAX_LATE_TOLERANCE_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() == null)
@@ -41,15 +49,19 @@
         // broadcast to the service-start branch.
         int hour = intent.getIntExtra("hour", -1);
         int minute = intent.getIntExtra("minute", -1);
+        // A missing or negative tolerance means no grace: only the exact minute is handled.
+        int lateTolerance = Math.min(Math.max(intent.getIntExtra(EXTRA_LATE_TOLERANCE_MINUTES, 0), 0),
+                MAX_LATE_TOLERANCE_MINUTES);
         Log.i("WaterAlarmManager",
                 "onReceive: " + action + ", \u65f6=" + hour + ", \u5206=" + minute + ", =" + AlarmService.isRunning);
         if (ReminderActions.REMIND_ACTION.equals(action) && hour != -1 && minute != -1) {
-            // The match is exact to the minute. An 08:00 alarm delivered at 08:01 has minute 1,
-            // not 0, so it is dropped without reaching either branch.
+            // Without the tolerance extra the match is exact to the minute: an 08:00 alarm
+            // delivered at 08:01 has minute 1, not 0, and is dropped without reaching either
+            // branch. With a tolerance of 1 or more it is still handled as the 08:00 reminder.
             DateTimeEntity now = new DateTimeEntity(true);
-            Log.i("WaterAlarmManager", "onReceive: " + now);
-            // 只处理与当前时间一致的闹钟
-            if (now.hourOfDay == hour && now.minute == minute) {
+            Log.i("WaterAlarmManager", "onReceive: " + now + ", tolerance=" + lateTolerance);
+            // 只处理与当前时间一致（或在允许的延迟内）的闹钟
+            if (isWithinLateTolerance(now.hourOfDay, now.minute, hour, minute, lateTolerance)) {
                 // A skip for this exact hour and minute is used up once: lastMessage is cleared and
                 // no reminder is shown.
                 if (s.today().equals(waterAlarmManager.lastMessage) && hour == waterAlarmManager.hourForDay
@@ -79,4 +91,20 @@
             context.startForegroundService(new Intent(context, AlarmService.class));
         }
     }
+
+    /**
+     * Returns whether a reminder scheduled for scheduledHour:scheduledMinute counts as due at
+     * nowHour:nowMinute, allowing it to arrive up to toleranceMinutes late. The difference wraps
+     * at midnight, so a 23:59 reminder delivered at 00:01 is two minutes late. An early delivery
+     * wraps to nearly a full day late and is rejected, as is any out-of-range scheduled time.
+     */
+    private static boolean isWithinLateTolerance(int nowHour, int nowMinute, int scheduledHour,
+            int scheduledMinute, int toleranceMinutes) {
+        if (scheduledHour < 0 || scheduledHour > 23 || scheduledMinute < 0 || scheduledMinute > 59)
+            return false;
+        int nowOfDay = nowHour * 60 + nowMinute;
+        int scheduledOfDay = scheduledHour * 60 + scheduledMinute;
+        int late = ((nowOfDay - scheduledOfDay) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return late <= toleranceMinutes;
+    }
 }
